The subject tag row picks and reports the wrong tag once the tag list changes without a full refresh. If rows are inserted, removed or moved with RecyclerView's item-level notifications, rows that only shift are not rebound. Their tap handlers still use the position they were bound at. The remembered selection also stays on the old index instead of following the tag. A tap can then highlight a neighbouring tag and send a wrong position to the listener. The selection should stay on the same tag across such changes, and every tap should report where the tapped tag is now.

The adapter keeps one integer, selectedPosition, and treats it as the selected tag. In bindTagHolder it highlights a row when the bound position equals that integer. It also attaches a click listener that captures two things from bind time: the final int position parameter and the tag read from the list at that index. On a tap it calls setSelectedPosition with the captured position, which triggers a full rebind. It then passes the captured position and tag to the OnTagClickListener.

This is only right while positions never change between binds. notifyDataSetChanged rebinds every visible row, so after a full refresh all captured positions are fresh again. The item-level calls work differently. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, RecyclerView only shifts the positions of the rows that move along; it does not call onBindViewHolder for them. Those rows keep the click listeners from their last bind, still holding the old index. selectedPosition is a plain number that nothing adjusts, so it now points at whichever tag has moved into that slot.

Take tags A, B, C with B selected, so selectedPosition is 1. The list owner inserts X at the front and calls notifyItemInserted(0). B's view is not rebound, so it still looks selected, but selectedPosition is still 1, and index 1 now holds A. The next rebind of that area, for example after scrolling, highlights A. Tapping B runs B's old listener: setSelectedPosition(1) moves the highlight to A, and the listener receives position 1 together with tag B. That pair does not match the list. With the change, the insertion moves selectedPosition to 2. The tap reads position 2 at tap time, highlights B and reports (2, B).

Removal goes wrong the same way. With A, B, C and C selected at 2, removing A with notifyItemRemoved(0) leaves the list as B, C while selectedPosition stays 2, past the end. Nothing is highlighted after the next bind, and a tap on C reports position 2 for a list of two tags. With the change, the removal lowers selectedPosition to 1, and a tap on C reports (1, C).

There are two separate causes, and I fix both. Fixing only the click handler would still leave the highlight on the wrong tag after a shift. Tracking only the selection would still leave taps reporting stale positions. For the taps, the handler asks the holder for getAdapterPosition() when the tap happens and reads the tag from the list at that index. This means the holder parameter of bindTagHolder has to be final so the anonymous listener can capture it. The position parameter no longer needs to be final. Making a parameter final or dropping final does not change the method's signature, so existing callers are unaffected. The tag read at the top of bindTagHolder is still used for the title text but is no longer captured.

getAdapterPosition() returns RecyclerView.NO_POSITION when the holder is being removed, or when a full data set change is pending and no layout has happened since. In that case the tap is ignored instead of selecting and reporting a meaningless index. The case can really occur here: every accepted tap calls notifyDataSetChanged, so a second quick tap before the next layout pass falls into it. Dropping that second tap seems better than acting on an index that is about to be recomputed.

For the selection, I register a RecyclerView.AdapterDataObserver on the adapter itself in the constructor. The same notify calls that tell the RecyclerView about changes also reach every registered observer, so the adapter hears about each insert, removal and move without the list owner doing anything new. I considered adding methods that the owner would call alongside each notify. That would duplicate what the observer mechanism already delivers, and it breaks silently as soon as one call site forgets them.

The arithmetic is small. On insertion, a selection at or after positionStart moves up by itemCount. An insert exactly at the selected index therefore pushes the selected tag down, which is what happens to it in the list. On removal, a selection after the removed range moves down by itemCount, and a selection before it stays. A selection inside the removed range means the selected tag itself is gone. Then selectedPosition becomes RecyclerView.NO_POSITION, and no row matches it until a tap or a setSelectedPosition call. I prefer that to quietly highlighting a neighbour the user never picked, especially since the listener would not be told about that neighbour.

For moves, RecyclerView only ever reports one item at a time. If the moved item is the selected one, the selection follows it to toPosition. If the item moves forward past the selection, the selection drops by one. If it moves backward past the selection, the selection rises by one. NO_POSITION is -1, and all reported positions are zero or more, so a cleared selection falls through every one of these checks. I still test for it explicitly in insert and remove so the intent is readable.

onChanged, which notifyDataSetChanged fires, is left alone. A full refresh gives no clue which tag went where, so the selection stays on its index as it does today. setSelectedPosition also goes through notifyDataSetChanged, so it reaches the observer only through onChanged and cannot shift the value it has just set. The field comment still says the selection starts at the first tag, which stays true, since the fragment builds the adapter from the repository list and calls setSelectedPosition(0). The comment now also describes the shifting and the cleared state. The comment in setSelectedPosition about needing a full rebind is still accurate and stays.

A test should pin down a few cases. Insert before, at and after the selection, and check selectedPosition after each. Remove a range before, around and after it. Move the selected item, and move another item across it in both directions. Then, after an insert at the front, a simulated tap on a shifted holder should reach the listener with the new index and the same tag. A tap on a holder whose getAdapterPosition() is NO_POSITION should leave the selection alone and not call the listener.

@@ -23,7 +23,8 @@
     private LayoutInflater inflater;
     /**
      * Starts at the first tag, so position 0 is highlighted before any tap or setSelectedPosition
-     * call.
+     * call. Item-level inserts, removals and moves shift it so it keeps pointing at the same tag;
+     * it is RecyclerView.NO_POSITION once the selected tag has been removed.
      */
     private int selectedPosition = 0;
     private Context context;
@@ -32,6 +33,9 @@
         this.tags = tags;
         this.context = context;
         inflater = LayoutInflater.from(context);
+        // Item-level notify calls do not rebind rows that only shift, so the selection is kept on
+        // its tag here instead of relying on a rebind.
+        registerAdapterDataObserver(new SelectionTracker());
     }
 
     @Override
@@ -75,8 +79,8 @@
         this.listener = listener;
     }
 
-    public void bindTagHolder(TagViewHolder holder, final int position) {
-        final MySubjectTagModel tag = tags.get(position);
+    public void bindTagHolder(final TagViewHolder holder, int position) {
+        MySubjectTagModel tag = tags.get(position);
         holder.titleText.setText(tag.getName());
         // This is set on every bind, because a recycled holder may still carry the selected state
         // of another tag.
@@ -84,14 +88,61 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The position is read at tap time, because rows shifted by item-level notify
+                // calls are not rebound and a position kept from bind time would be stale. A
+                // holder without an adapter position (being removed, or a full change pending)
+                // ignores the tap.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The highlight moves before the listener is told. The listener is skipped when
                 // none was set.
-                setSelectedPosition(position);
+                setSelectedPosition(adapterPosition);
                 if (listener != null) {
-                    listener.onTagSelected(position, tag);
+                    listener.onTagSelected(adapterPosition, tags.get(adapterPosition));
                 }
             }
         });
+    }
+
+    /**
+     * Shifts selectedPosition along with item-level changes so it stays on the tag that was
+     * selected. If that tag is removed, no tag is selected until a tap or a setSelectedPosition
+     * call. A full notifyDataSetChanged gives no mapping, so the selection is left as it is.
+     */
+    private class SelectionTracker extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition >= positionStart) {
+                selectedPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition < positionStart) {
+                return;
+            }
+            if (selectedPosition < positionStart + itemCount) {
+                selectedPosition = RecyclerView.NO_POSITION;
+            } else {
+                selectedPosition -= itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView reports moves one item at a time.
+            if (selectedPosition == fromPosition) {
+                selectedPosition = toPosition;
+            } else if (fromPosition < selectedPosition && selectedPosition <= toPosition) {
+                selectedPosition--;
+            } else if (toPosition <= selectedPosition && selectedPosition < fromPosition) {
+                selectedPosition++;
+            }
+        }
     }
 
     public class TagViewHolder extends RecyclerView.ViewHolder {
